Choosing Exit, New Game or Load Game from the Options menu, or closing the window, throws away the game on screen without asking. A player halfway through a game can lose it to one wrong click or keystroke (Ctrl+Q quits at once). While a game is still in progress, each of these actions should first ask whether to save it, carry on without saving, or cancel and keep playing. A cancelled or failed save must leave the game open. When the game is already over, these actions should behave exactly as they do today.

Right now the Exit branch of actionPerformed calls System.exit(0) directly, and the comment beside it says so: the JVM ends at once, with no dispose and no save. The window is no safer. showGUI sets EXIT_ON_CLOSE, so clicking the frame's close button also ends the process. The NewGame branch opens NewGameWindow.createNewGameWindow(master) without a question. The LoadGame branch goes straight to the open dialog. None of these paths checks the board.

That matters because the GUI always knows whether anything is at stake. currentBoard.isGameOver() is already used in postRefresh to decide when to show the game over message. If the game is not over, an unfinished position is on screen, and Exit, New Game, Load Game and the close button all discard it. Ctrl+Q sits next to Ctrl+S and is easy to hit by mistake. Ctrl+N and Ctrl+L replace the game just as quietly. The controller probably swaps in a new board through switchViewedGame when a new game starts or a file loads, so the old board is simply gone.

My plan is one private check that every discarding action goes through. If currentBoard.isGameOver() is true, it returns true straight away, so finished games behave as before. Otherwise it shows a three-option dialog built the same way as the existing White/Black option dialog in the load branch: JOptionPane.showOptionDialog with a custom Object[] of labels. The labels are "Save and <action>", "<action>" and "Cancel", under YES_NO_CANCEL_OPTION with a warning icon. Cancel is the default, so pressing Enter does not throw the game away.

The first choice maps to YES_OPTION and means "save, then go on". The second maps to NO_OPTION and means "go on without saving". Cancel, or closing the dialog (CLOSED_OPTION), returns false and the caller does nothing.

Saving has to be reusable for this. The file chooser, master.save(file) and the "Failed to Save Game" message currently sit inline in the SaveGame branch, and that code reports nothing back. I will move them into a private method that returns true only when the user approved a file and master.save did not throw. The SaveGame menu item then just calls it and ignores the result.

The dialog, the message text and the single generic failure message stay exactly as they are. The check uses the return value, so "Save and Exit" exits only when the save really happened. If the user cancels the chooser or the save throws, the check returns false and the game stays open. That is the point of asking in the first place: a failed save must not be followed by losing the game.

The actions then become small. Exit calls a requestExit method that calls System.exit(0) only when the check passes. New Game opens NewGameWindow only when the check passes. Load Game returns from actionPerformed before the open dialog if the check fails. That early return is safe there because the load branch is the last one in the method.

For the window, I switch showGUI to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same requestExit. That needs two imports, WindowAdapter and WindowEvent from java.awt.event, next to the existing KeyEvent import. I also have to rewrite the comment "Closing the window ends the JVM", because it would no longer be true.

I considered two alternatives. One is to keep EXIT_ON_CLOSE and ask inside windowClosing. That does not work, because the frame exits after the listener runs whatever the user answers. The other is to add a listener that calls dispose instead of exiting. That would change what callers get today, since the controller probably expects closing the frame to end the program. DO_NOTHING_ON_CLOSE plus an explicit System.exit(0) keeps the old end result on the "yes" path and allows a real cancel.

For New Game I ask before opening NewGameWindow rather than after it. That window belongs to the controller side and probably starts the game itself once the user confirms there, so the GUI has no later point at which to intervene. If the user saves here and then cancels the new-game window, the only result is an extra save file, which is harmless. For Load Game, asking before the file chooser keeps the order natural: first settle the current game, then pick the replacement.

There are a few edge cases. showGUI builds a new frame each time it is called, and each frame gets its own listener. That is fine because they all route to the same check. mainFrame is the dialog parent, and it is set in showGUI before the menu or the window can fire any event, so it is never null on these paths. The Exit item has no action command and reports its text "Exit", which the existing equals("Exit") test still matches, so getMenu needs no change. The accessible descriptions and accelerators stay as they are.

Here is an example. White has made three moves, so isGameOver() is false. The player presses Ctrl+Q. Today the Exit branch runs System.exit(0) and the process ends. With the change, a dialog titled "Exit" appears, offering "Save and Exit", "Exit" and "Cancel", with Cancel focused. If the player picks "Save and Exit" and then cancels the file chooser, saveGame returns false, requestExit does not call System.exit, and the board stays as it was. Picking "Exit" ends the process exactly as before.

A second example is a board where checkmate has been reached, so isGameOver() is true. The player clicks the window's close button. Today EXIT_ON_CLOSE ends the JVM. With the change, windowClosing calls requestExit, the check returns true without showing anything, and System.exit(0) runs, so the visible behaviour is unchanged. Choosing New Game on the same finished board opens NewGameWindow immediately, also as today.

A test should pin down three things. First, with a finished board the check returns true and shows no dialog. Second, with an unfinished board, Cancel or a closed dialog returns false and neither exits, opens NewGameWindow nor calls master.load. Third, the save path reaches master.save only after an approved file and proceeds only when that call does not throw. The plain Save Game menu item should still produce the same chooser and the same "Failed to Save Game" message as before.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -365,6 +367,81 @@
 
 		return pan;
 	}
+	
+	/**
+	 * Asks the user for a file and saves the current game to it. Cancelling
+	 * the dialog or a failed save leaves the game untouched.
+	 * @return true only if the game was saved
+	 */
+	private boolean saveGame()
+	{
+		// Cancel or error leaves the game untouched. Any exception from save shows one generic
+		// message.
+		int returnVal = fileChooser.showSaveDialog(this.mainFrame);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+		File file = fileChooser.getSelectedFile();
+		try
+		{
+			master.save(file);
+		}
+		catch (Exception f)
+		{
+			JOptionPane.showMessageDialog(this.mainFrame, "Failed to Save Game");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether the current game may be left for the given action. A
+	 * finished game may always be left. While the game is still being played
+	 * the user is asked to save it first, to leave it without saving or to
+	 * cancel and keep playing.
+	 * @param action The name of the action shown to the user, e.g. "Exit"
+	 * @return true if the action may go ahead
+	 */
+	private boolean confirmLeaveGame(String action)
+	{
+		//A finished game has nothing left to lose
+		if (currentBoard.isGameOver())
+		{
+			return true;
+		}
+		
+		Object[] options = {"Save and " + action,
+				action,
+				"Cancel"};
+		int n = JOptionPane.showOptionDialog(this.mainFrame,
+				"The current game is not finished. Save it first?",
+				action,
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[2]);
+		// The first option maps to YES_OPTION, the second to NO_OPTION and the third to
+		// CANCEL_OPTION. Closing the dialog returns CLOSED_OPTION and keeps the game.
+		if (n == JOptionPane.YES_OPTION)
+		{
+			//Only go ahead once the game has really been saved
+			return saveGame();
+		}
+		return n == JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * Exits the program, asking first while the current game is still being played.
+	 */
+	private void requestExit()
+	{
+		if (confirmLeaveGame("Exit"))
+		{
+			System.exit(0);
+		}
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -376,8 +453,9 @@
 		 */
 		if (e.getActionCommand().equals("Exit"))
 		{
-			// Ends the JVM at once, with no dispose and no save.
-			System.exit(0);
+			// Asks first while the current game is still being played. Exiting ends the JVM
+			// with no dispose.
+			requestExit();
 		}
 		
 		/**
@@ -385,7 +463,11 @@
 		 */
 		else if (e.getActionCommand().equals("NewGame"))
 		{
-			NewGameWindow.createNewGameWindow(master);
+			// Asks first while the current game is still being played.
+			if (confirmLeaveGame("Start New Game"))
+			{
+				NewGameWindow.createNewGameWindow(master);
+			}
 		}
 		
 		/**
@@ -393,20 +475,7 @@
 		 */
 		else if (e.getActionCommand().equals("SaveGame"))
 		{
-			// Cancel or error leaves the game untouched. Any exception from save shows one generic
-			// message.
-			int returnVal = fileChooser.showSaveDialog(this.mainFrame);
-		    if (returnVal == JFileChooser.APPROVE_OPTION) {
-		    	File file = fileChooser.getSelectedFile();
-		    	try
-		    	{
-		    		master.save(file);
-		    	}
-		    	catch (Exception f)
-		    	{
-		    		JOptionPane.showMessageDialog(this.mainFrame, "Failed to Save Game");
-		    	}
-		    }
+			saveGame();
 		}
 		
 		/**
@@ -414,6 +483,11 @@
 		 */
 		else if (e.getActionCommand().equals("LoadGame"))
 		{
+		    // Asks first while the current game is still being played.
+		    if (!confirmLeaveGame("Load Game"))
+		    {
+		    	return;
+		    }
 		    int returnVal = fileChooser.showOpenDialog(this.mainFrame);
 		    if (returnVal == JFileChooser.APPROVE_OPTION) {
 		    	File file = fileChooser.getSelectedFile();
@@ -510,8 +584,17 @@
 	    // The frame is created after setDefaultLookAndFeelDecorated, which affects only frames
 	    // made later. Each call builds a new frame, and an earlier one stays open.
 	    this.mainFrame = new JFrame("NortaTra");
-	    // Closing the window ends the JVM.
-	    mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	    // Closing the window goes through the same check as the Exit menu item, so the frame
+	    // itself does nothing on close and the JVM ends only once the user agrees.
+	    mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	    mainFrame.addWindowListener(new WindowAdapter()
+	    {
+	    	@Override
+	    	public void windowClosing(WindowEvent e)
+	    	{
+	    		requestExit();
+	    	}
+	    });
 	    mainFrame.setContentPane(this.getContentPane());
 	    mainFrame.setJMenuBar(this.getMenu());
 	    // The fixed 700 by 600 frame must fit the board area, which createGUI places from 50 to
